The medal detail screen hides the expiry line when a medal has no expiry text, but none of its other parts get the same treatment. A medal without an image, or with an image whose address is empty, still leaves the image area in the dialog. The image loader is even asked to load an empty address. A medal with no name, description or rule text still shows an empty line for each. Every part the medal leaves empty should be hidden, the way the expiry line already is, so the dialog shows no blank gaps.

The activity takes a Medal from the launching intent, inflates the medal_dialog layout, and fills in up to five pieces of content: the image in an AspectImageView, then the name, description, rule text and expiry text in TextViews. The expiry text has an explicit rule. The value from getExpireDes is checked for null and zero length, and if it fails that check the view is set to GONE "instead of showing a blank line". Nothing else follows that rule. The name, description and rule text are passed straight to setText whatever their value, and the image branch only runs when getImg returns something.

This leaves gaps in two ways. A TextView given null or an empty string stays visible with no content, and depending on its padding and margins in the dialog it becomes an empty band between the other lines. That is exactly the blank line the expiry code avoids. The image is worse. When getImg returns null, the AspectImageView is left as it is. Being an aspect-ratio view it probably still takes up its full height, so the top of the dialog is an empty box. When getImg returns an ImageFile whose getUrl is null or empty, loadImage is still called with that address and a width of 960, which cannot succeed and leaves the same empty box.

The cause is that the "hide when empty" decision was written inline for one field only, and the other fields never got it. The fix is to apply the same rule to every content view. For the text views I write one private helper that takes the view and the text. It returns early for a null view, because the file's comment says the layout may leave any of these views out. It sets the text and makes the view VISIBLE when the text is non-null and non-empty, and otherwise sets the view to GONE. The name, description, rule text and expiry text all go through it. The expiry case keeps its behaviour and its comment still describes it truthfully. As a small side effect, getExpireDes is now read once instead of once for the check and again for setText.

I type the helper's text parameter as CharSequence rather than String. That accepts whatever the Medal getters return, whether String or another CharSequence, and it matches what TextView.setText takes. The emptiness test stays the same `!= null && length() > 0` form the file already uses for the expiry text. That keeps the style, and I don't need to import TextUtils for one check.

The image needs its own branch because it is not a TextView and the condition involves two levels: the ImageFile and its URL. I work out the URL as null when there is no ImageFile. If the URL is non-empty I make the view VISIBLE and call loadImage with that URL, still with 960 and a null final argument as today. If not, the view becomes GONE and loadImage is never called. The null check on mImgView stays, now as the outer condition, so a layout without the image view still works.

Another approach would be to leave the views visible and put placeholder text or a placeholder drawable in them. That would add strings and resources the screen has never had. It would also go against the pattern the expiry field already sets, and hiding is clearly the intended behaviour for an absent value. I could also have moved the checks into Medal. But whether a field is shown is a presentation choice for this screen, and Medal is probably shared with the list screen that launches this one, so the fix belongs here.

Setting VISIBLE in the positive branch is redundant for a freshly inflated layout. I keep it anyway because it makes the helper correct whatever the XML's initial visibility is. The layout might define some of these views as hidden by default, and then a medal that has the text would otherwise still not show it.

Two examples. Take a medal with name "Saver", descr "", ruleDesc null, expireDes "Expires soon", and no image. With the current lines, tv_name shows "Saver", tv_description shows an empty string and stays visible, tv_conditions gets null and stays visible and empty, tv_time shows "Expires soon", and the image view keeps its space with nothing in it. With the new lines, tv_name and tv_time show the same text, while tv_description, tv_conditions and the image view are all GONE. Now take a medal whose ImageFile has a URL of "". Today loadImage is called with "" and the box stays empty. Afterwards loadImage is not called and the view is GONE.

The collect button is a separate concern and keeps its logic. It is shown only for flag 1 and type 2, and clicking it sets RESULT_OK and finishes, so the result callers see does not change. The REQUESTCODE_DETAILMEDAL and EXTRA_MEDAL constants and the onCreate flow of finishing when there is no medal also stay as they are. MedalActivity still launches the screen with an intent carrying the medal, and the Robolectric test still builds it from that intent.

The header comment lists the shown parts as "image, name, description, rule text and optional expiry text". That becomes incomplete, because every part is now optional in the same way, so I reword it to say that any part the medal leaves empty is hidden. The inline comment about null-checked views stays accurate: the helper does that check for the text views, and the image branch still checks mImgView.

A caller can notice a change in visibility: views that used to be visible but empty are now GONE. A test that reads the text of tv_name for a medal with a real name still gets that name. The new behaviour a test should pin down is this. For a medal with empty description and rule text, tv_description and tv_conditions have visibility GONE. For a medal with no image, or an empty URL, bg_imageView_medal is GONE. For a medal where every field is filled, all five views are VISIBLE with the expected text. A check that the expiry line hides for an empty expiry value would guard against regressions in the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one medal passed in the launching intent under EXTRA_MEDAL: its image, name, description,
- * rule text and optional expiry text. Some medals also get a collect button. Pressing that button
+ * rule text and expiry text. Any of these parts the medal leaves empty is hidden rather than shown
+ * as a blank area. Some medals also get a collect button. Pressing that button
  * finishes with RESULT_OK, so the caller can tell it apart from other ways of leaving.
  */
 package com.jalvotra.expenser;
@@ -48,6 +49,23 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so that no
+     * blank line is left behind. A null view means the layout leaves it out and is skipped.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text){
+        if(view == null){
+            return;
+        }
+        if(text != null && text.length() > 0){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void intiView(){
         mBaselayout = findViewById(R.id.baselayout);
 
@@ -55,33 +73,27 @@
         mImageLoader = new ImageLoader(this);
         ImageFile imageFile = mMedal.getImg();
         // Each view is null-checked, so the layout may leave any of them out.
-        if(imageFile != null && mImgView != null){
-            mImageLoader.loadImage(mImgView, imageFile.getUrl(), 960, null);
+        if(mImgView != null){
+            String url = imageFile != null ? imageFile.getUrl() : null;
+            // No image or no address hides the image area instead of leaving an empty box.
+            if(url != null && url.length() > 0){
+                mImgView.setVisibility(View.VISIBLE);
+                mImageLoader.loadImage(mImgView, url, 960, null);
+            }
+            else{
+                mImgView.setVisibility(View.GONE);
+            }
         }
 
         mTVName = (TextView)findViewById(R.id.tv_name);
-        if( mTVName != null){
-            mTVName.setText(mMedal.getName());
-        }
+        bindOptionalText(mTVName, mMedal.getName());
         mTVDescr = (TextView)findViewById(R.id.tv_description);
-        if(mTVDescr != null){
-            mTVDescr.setText(mMedal.getDescr());
-        }
+        bindOptionalText(mTVDescr, mMedal.getDescr());
         mTVCond = (TextView)findViewById(R.id.tv_conditions);
-        if(mTVCond != null){
-            mTVCond.setText(mMedal.getRuleDesc());
-        }
+        bindOptionalText(mTVCond, mMedal.getRuleDesc());
         mTVDes = (TextView)findViewById(R.id.tv_time);
-        if(mTVDes != null){
-            String des = mMedal.getExpireDes();
-            // Null or empty expiry text hides its view instead of showing a blank line.
-            if(des != null && des.length() > 0){
-                mTVDes.setText(mMedal.getExpireDes());
-            }
-            else{
-                mTVDes.setVisibility(View.GONE);
-            }
-        }
+        // Null or empty expiry text hides its view instead of showing a blank line.
+        bindOptionalText(mTVDes, mMedal.getExpireDes());
 
         mBtGetMedal = (Button)findViewById(R.id.bt_getMedal);
         if(mBtGetMedal != null){
